Toggling the backpack theme rewrites the appearance settings file from scratch, with nothing in it but the dark-UI flag. Any other top-level entry in the file is silently lost the first time someone presses the theme button. That covers an entry a player or a modpack author added by hand, and any setting a later version of the mod might store there. Saving the theme should keep every other entry that the file held when it was last loaded. Only the dark-UI value should change, and a file holding just the flag should still look exactly as it does today.

Today reload parses the config file, pulls out the darkUi member, checks that it is a boolean and keeps only that boolean in static state. The parsed object is thrown away. setDark builds the new file contents by string concatenation, "{\n  \"darkUi\": " + value + "\n}\n", writes them to a temp file in the config directory and moves that over the real file. Whatever else the object contained is gone once the move succeeds.

The flaw comes from the writer knowing only one key. Say the file holds {"darkUi": false, "note": "mine"}. reload sets dark to false. A click on the theme button calls setDark(true), and the file becomes "{\n  \"darkUi\": true\n}\n". The note entry is gone, with no backup. The invalid-file path makes a backup before anything can be overwritten. A perfectly valid file gets no such protection.

The fix is to remember the object that reload accepted and to write that object back with darkUi replaced. I keep it in a new private static JsonObject, reset to an empty object at the top of reload, next to the existing resets of dark and writable. It is assigned only after the darkUi check passes. A missing file, unparsable text, a non-object root or a bad darkUi all leave it empty. So the saved file then holds only the flag, which is what happens today. In the bad-file cases the original is already copied to a .invalid-…bak file, or writing is switched off when that copy fails. Salvaging the other entries out of a file we have just declared invalid is not needed.

In setDark I take a deepCopy of the stored object, call addProperty("darkUi", value) on it and serialise it. The copy keeps the stored object consistent if the write fails. Only after the move succeeds does the copy become the new stored object. Gson's JsonObject is backed by an insertion-ordered map, so replacing an existing darkUi keeps it where the user put it, and a fresh object gets darkUi as its only member.

I considered extending the hand-built string with the extra members. That would mean escaping keys and formatting nested values by hand, which Gson already does correctly. Gson is already on the classpath because the file uses JsonParser and JsonElement, so a shared Gson instance built with GsonBuilder is the natural tool. I build it with setPrettyPrinting so the output keeps the two-space indented layout. I add serializeNulls, because without it Gson drops members whose value is JSON null, and the goal is to keep entries as they were. I also add disableHtmlEscaping, so a string containing < or = stays readable instead of turning into \u003c escapes. Numbers come back from JsonParser as lazily parsed values that serialise their original text, so 1.50 stays 1.50.

The format has to stay byte-compatible for the common case. Gson's pretty printer writes {"darkUi": true} as "{\n  \"darkUi\": true\n}" with no trailing newline. I append "\n", which gives exactly "{\n  \"darkUi\": true\n}\n", the same text the concatenation produces now. With the extra entry the result is "{\n  \"darkUi\": true,\n  \"note\": \"mine\"\n}\n". The stored format does not change. The file is still one JSON object with a boolean darkUi, and reload reads it exactly as before.

The early return in setDark when writable is false stays as it is. That branch exists so an unreadable, unbackupable file is never overwritten, and the stored object is empty then anyway. The temp-file creation, the atomic-move fallback and the finally cleanup are untouched. Only the text handed to Files.writeString changes, and a successful move is now followed by updating the remembered object.

Edge cases. If the file holds nested objects or arrays, deepCopy and the serialiser carry them through. If darkUi appears with the same value as the current state, setDark returns before any of this runs, so nothing is rewritten. If reload runs again later, perhaps when client registration and the Fabric client entry point both call it, the remembered object is reset and re-read, so entries added to the file in the meantime are picked up. Entries added by hand after the last reload and before a toggle are still overwritten. That matches how the flag itself behaves and is acceptable for a file the game owns.

Two comments have to change with the code. The header comment says setDark writes the flag back, and it should now say that other top-level entries survive. The comment at the top of reload explains what the defaults mean, so it should mention the empty set of extra entries. The comment on the stored field gives the reason it exists.

The existing test flips the theme, checks dark() and reloads, so it should keep passing unchanged. A good new test writes {"darkUi": false, "note": "mine"} to configPath(), calls reload and then setDark(true), and checks two things. The file still has note set to "mine", and reload afterwards reports dark() as true. A second test pins the single-key case to the exact text "{\n  \"darkUi\": true\n}\n" starting from a missing file. A third writes a file with a non-boolean darkUi plus an extra key, toggles, and checks that the rewritten file holds only darkUi while the backup keeps the extra key.

@@ -1,12 +1,16 @@
 /*
  * Keeps the dark-UI flag in static state; reload reads it from a JSON file in the Fabric config
- * directory and setDark writes it back. dark() is false until reload finds a valid file. If the
+ * directory and setDark writes it back, keeping any other top-level entries that the file held
+ * when reload last accepted it. dark() is false until reload finds a valid file. If the
  * file is unreadable and cannot be backed up, writing is turned off so setDark does not overwrite
  * it.
  */
 package dev.welvolin.client;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
@@ -23,6 +27,14 @@
 public final class BackpackThemeSettings {
     private static boolean dark;
     private static boolean writable = true;
+    // The object reload last accepted; setDark writes it back with darkUi replaced, so entries
+    // added by hand or by later versions survive a theme toggle.
+    private static JsonObject stored = new JsonObject();
+    private static final Gson GSON = new GsonBuilder()
+        .setPrettyPrinting()
+        .serializeNulls()
+        .disableHtmlEscaping()
+        .create();
 
     private BackpackThemeSettings() {
     }
@@ -36,18 +48,21 @@
     }
 
     public static void reload() {
-        // Defaults are reset first, so a missing or bad file leaves light mode, with writing
-        // allowed unless the backup fails.
+        // Defaults are reset first, so a missing or bad file leaves light mode and no other
+        // entries to keep, with writing allowed unless the backup fails.
         dark = false;
         writable = true;
+        stored = new JsonObject();
         Path path = configPath();
         if (!Files.exists(path)) return;
         try {
-            JsonElement value = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8))
-                .getAsJsonObject().get("darkUi");
+            JsonObject root = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8))
+                .getAsJsonObject();
+            JsonElement value = root.get("darkUi");
             if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean())
                 throw new IllegalArgumentException("darkUi must be boolean");
             dark = value.getAsBoolean();
+            stored = root;
         } catch (Exception ignored) {
             try {
                 Files.copy(path, path.resolveSibling(path.getFileName() + ".invalid-" + UUID.randomUUID() + ".bak"));
@@ -71,12 +86,17 @@
             // The temp file is in the same directory, so the move can replace the file in one
             // step; a plain replacing move is the fallback.
             temp = Files.createTempFile(path.getParent(), "welvolin-appearance-", ".tmp");
-            Files.writeString(temp, "{\n  \"darkUi\": " + value + "\n}\n", StandardCharsets.UTF_8);
+            // A copy is written so the remembered object only changes once the file really does;
+            // a file with only darkUi comes out exactly as "{\n  \"darkUi\": true\n}\n".
+            JsonObject out = stored.deepCopy();
+            out.addProperty("darkUi", value);
+            Files.writeString(temp, GSON.toJson(out) + "\n", StandardCharsets.UTF_8);
             try {
                 Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException ignored) {
                 Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
+            stored = out;
         } catch (IOException error) {
             LogUtils.getLogger().warn("Cannot save backpack appearance settings", error);
         } finally {
